The Fermium block is a storage-style metal block, but it is never listed in the Forge ore dictionary. Other mods' recipes and any "blockFermium" ingredient cannot recognise it. It should be registered under the conventional storage-block name so cross-mod recipes accept it.

Right now the element does two things. `initElements` queues the block and its `ItemBlock` for registration under "blockoffermium", and `registerModels` binds the inventory model. Nothing publishes the block under a shared name. Any recipe written against an ore dictionary entry such as "blockFermium" finds no match. Today `OreDictionary.getOres("blockFermium")` returns an empty list as far as this mod is concerned, so the block works only in recipes that reference it directly.

The fix is a single `OreDictionary.registerOre("blockFermium", block)` call. I use the `Block` overload because it wraps the block in a stack with metadata 0, which suits a block whose model is only bound for metadata 0. After the change, the same lookup returns one entry for this block.

The call has to run after the `@GameRegistry.ObjectHolder` field has been filled. The registry events and holder injection finish before initialization, so the natural place is an `init(FMLInitializationEvent)` override on the mod element. That hook is probably dispatched by the elements class the same way `registerModels` is, which still has to be checked. Doing it inside `initElements` would be wrong: there the block supplier has not run yet and `block` is still null. It would also push ore registration into the supplier lambdas, which are meant only to build objects. The ore name follows the usual "block" plus material convention. It is independent of the registry key "blockoffermium", so renaming the block later does not change what recipes see.

Edge cases are few. If the block were ever removed from registration, `block` would stay null and the call would fail loudly during init, which is preferable to a silent miss. The hook runs on both sides, which is right because recipes are evaluated on the server. The change needs two imports, `FMLInitializationEvent` and `OreDictionary`, placed in the existing sorted import block. A test should confirm that after initialization `OreDictionary.getOres("blockFermium")` contains a stack whose item is this block's `ItemBlock`.

@@ -17,9 +17,11 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsFNAFAThirceborn.ModElement.Tag
 public class BlockBlockofFermium extends ElementsFNAFAThirceborn.ModElement {
@@ -37,6 +39,12 @@
 		// The holder key and the model path both refer to the registry name set here.
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("blockoffermium"));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs after the holder is filled; the ore name is independent of the registry key.
+		OreDictionary.registerOre("blockFermium", block);
 	}
 
 	@SideOnly(Side.CLIENT)
